When the caller waiting for a signing document's archive is cancelled, only our side of the wait ends. The system download keeps going, uses data and leaves a zip in the public Downloads folder that nobody is waiting for any more. Cancelling the caller should also call off the download, whether it is queued, running or paused, together with any partial file. An archive that has already arrived in full must stay where it is, and a download that has already failed should be left alone. A caller that is cancelled before the download is queued should not start one at all.

The present code ties two things together for the length of one call: a download that the system service owns and a receiver that resumes the suspended caller. On the normal path they end together, because the completion broadcast reaches DownloadCompleteReceiver and the receiver resumes the continuation. On cancellation they do not. The invokeOnCancellation handler does a single thing, which is to unregister onComplete. The id returned by enqueue is passed to the receiver and then never used again, so nothing tells DownloadManager that the request has lost its owner.

The service does not depend on our coroutine, so it carries on. Take a caller that is cancelled while the archive is in STATUS_RUNNING. Today the receiver goes away, the transfer continues, and if it succeeds the zip lands in Downloads although the operation was abandoned. With the new handler the receiver goes away first, the lookup for that id finds one row in an unfinished state, and remove stops the transfer and deletes the partial file. STATUS_PENDING and STATUS_PAUSED follow the same route, and paused matters most to me, since such a download can wait a long time for a network and then start up again well after the user has moved on.

The obvious short version is to call downloadManager.remove(downloadId) unconditionally in the handler. I don't want that, because remove also deletes a file that is already complete. There is a real window between the service finishing and the broadcast being delivered, and a cancellation that falls into it would destroy a good archive. So I ask the manager first, with a query restricted to this id and to the pending, running and paused statuses. For a download in STATUS_SUCCESSFUL that query returns no rows, moveToFirst gives false, and the file stays exactly as it does today. STATUS_FAILED gives no rows either, so a failed entry is left as the system recorded it.

Filtering by status in the query also spares me reading a status column and interpreting its value. The three statuses are bit flags, and setFilterByStatus is made to take them combined, so one private constant expresses the rule. The query result can be null, in which case I treat the download as not known to be unfinished and leave it alone; keeping a stray file is the milder mistake compared with deleting a wanted one. The cursor is closed through use. A tiny gap remains between the query and the removal, in which a transfer could finish and still be deleted. DownloadManager has no conditional removal that would close it, and I accept it because the caller has given up by then anyway.

The order inside the handler matters. Removing an unfinished download can probably cause a completion broadcast on some platform versions, and the receiver should not react to an event that we provoke ourselves. Unregistering first settles that, and it also keeps the existing guarantee that the context does not hold on to a receiver for an abandoned download. If the cancellation arrives after enqueue but before the handler is installed, invokeOnCancellation runs the handler at once, so that stretch is covered without extra code.

There is one earlier case. suspendCancellableCoroutine still runs its block when the job is already cancelled, so today such a caller queues a full download. The new handler alone would queue it and withdraw it straight away, which is wasteful and might flash a notification. Checking continuation.isActive just before enqueue and returning from the block avoids this, and the caller still gets its CancellationException from the suspension itself.

A test with a mocked DownloadManager should pin down four things: a cancellation while the filtered query yields a row calls remove with the enqueued id; a cancellation while it yields an empty cursor never calls remove; the receiver is unregistered before the removal; and a job cancelled beforehand never reaches enqueue. The normal path needs a check too, namely that a completed download neither queries nor removes anything from here. The header and the comment above the suspension describe only the receiver's side of the wait, so both have to mention the withdrawal as well.

@@ -4,6 +4,10 @@
  * the access token. The request carries the language, device and bearer headers and saves into the
  * public Downloads folder. A DownloadCompleteReceiver gets the enqueued id, the manager and the
  * continuation, and resumes the caller.
+ *
+ * The download lives no longer than the caller's interest in it: when the caller is cancelled, a
+ * download that is still queued, running or paused is withdrawn together with its partial file. An
+ * archive that has already arrived in full stays in the Downloads folder.
  */
 package app.documents
 
@@ -27,7 +31,8 @@
     override suspend fun invoke() {
         val delegate = repository.repository as DocumentsRepositoryImpl
 
-        // Suspends until the download receiver resumes the continuation
+        // Suspends until the download receiver resumes the continuation, or until the caller is
+        // cancelled, which also withdraws the unfinished download
         suspendCancellableCoroutine<Unit> { continuation ->
             val context: Context = delegate.context
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -52,14 +57,39 @@
                     "${fileName.compress()}.zip"
                 )
 
+            // The block also runs for a caller that is already cancelled. Nothing is queued then,
+            // and the suspension itself throws the CancellationException.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
             val downloadId = downloadManager.enqueue(request)
             val onComplete = DownloadCompleteReceiver(downloadId, downloadManager, continuation, 1)
             // The receiver is registered after enqueue, and it listens only for DownloadManager's
             // completion broadcast.
             context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            // This removes the receiver when the coroutine is cancelled, so the context does not
-            // keep a receiver for an abandoned download.
-            continuation.invokeOnCancellation { delegate.context.unregisterReceiver(onComplete) }
+            // Cancellation ends both sides. The receiver goes first, so the context does not keep
+            // it for an abandoned download and it does not react to the withdrawal itself.
+            continuation.invokeOnCancellation {
+                delegate.context.unregisterReceiver(onComplete)
+                downloadManager.withdrawUnfinished(downloadId)
+            }
         }
     }
+
+    // remove() deletes the file even when it is complete, so the manager is asked first whether
+    // the download is still under way. A finished or failed download is left as it is.
+    private fun DownloadManager.withdrawUnfinished(downloadId: Long) {
+        val unfinishedOnly = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(UNFINISHED_STATUSES)
+        val isUnfinished = query(unfinishedOnly)?.use { cursor -> cursor.moveToFirst() } == true
+        if (isUnfinished) {
+            remove(downloadId)
+        }
+    }
+
+    private companion object {
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+    }
 }
